When the size/color picker opens, the color parser only preselects a color in narrow cases. With no remembered color, only the very first row can be preselected, and only if it has stock. With a remembered color, only that color can be preselected, and only if it has stock. So if the first color is sold out, or the remembered color is sold out or no longer listed, nothing is preselected even though other colors have stock. Callers should be able to opt in to preselecting the first in-stock color in that case. Current callers must keep today's behaviour.

The color half of the parser, `getColors`, turns the `table1` rows into `GoodColors`. For each kept row it truncates the stock string to a whole number, writes it back through `setBalQua`, and decides whether the row starts out checked. That decision has two branches. When `selectColorID` is empty, only the row at index 0 can be checked, and only if `balQua_i > 0`. When `selectColorID` is set, every row whose `colorID` equals it is checked, again only with stock. Nothing is ever set to false, and there is no step after the loop.

The gap follows directly from these rules. If the first color has no stock and no color is preselected, the list comes back with every row unchecked, even when the second or third color has plenty. The same happens when the remembered color is sold out, or when the server no longer returns that color at all. A picker that opens with nothing checked forces the user to tap a color before doing anything. Worse, it may sit on a state the screen does not expect, although that depends on the callers and still has to be checked.

I don't want to change the default rules in place. Three call sites use the method today. Two pass `null` as the selection and one passes a region-selected color ID. Some of them may rely on "nothing checked" meaning "nothing usable was preselected". So the new behaviour is opt-in. I keep the three-argument `getColors` with its exact signature and have it delegate to a new four-argument overload with `preselectFirstInStock` set to false. Every existing caller then compiles unchanged and gets the same list, with the same checked flags, as before.

Inside the four-argument method, the loop stays as it is apart from two pieces of bookkeeping declared next to the other loop locals. One is `firstInStock`, the first kept `GoodColors` whose truncated stock is above zero. The other is `anyChecked`, set to true exactly where the existing branches call `setChecked(true)`. After the loop, still inside the block that only runs when there were rows, I check the flag. If the option is on, nothing was checked and an in-stock row exists, that row gets `setChecked(true)`.

I record the object reference rather than an index. The loop index `i` runs over the parsed rows, not over `colorlist`. The only row that is ever skipped is the no-color row when `count == 1`, so the two would line up in practice. Still, holding the reference avoids any question of which list an index points into. It also means the fallback marks the exact instance that was added to `colorlist`, since rows are added by reference.

I considered asking `GoodColors` whether it is checked instead of keeping my own flag. That would depend on a getter whose name I would have to guess. It would also pick up any checked value the generic row mapping might have left on the object, which the current loop never touches. Tracking `anyChecked` myself only counts checks made by the rules in this method, which is exactly the condition the fallback cares about.

I also considered making the fallback pick the first in-stock row only in the empty-selection case. The sold-out or vanished remembered color is just as real, though. The region-selected caller is probably the one most likely to hit it, since a color chosen earlier can sell out in between. So the fallback applies whenever the usual rules check nothing, whatever `selectColorID` was.

Take two rows, A with `BalQua` "0" and B with "5.0", and `selectColorID` null. Today A is index 0 but `balQua_i` is 0, so it stays unchecked. B is index 1, so the empty-selection branch never considers it. The result is A("0", unchecked) and B("5", unchecked). With the option on, the loop gives the same flags, `firstInStock` is B and `anyChecked` is false, so B ends up checked. With the option off, the output is identical to today.

Now the same rows with `selectColorID` "A". Today neither row matches with stock, so neither is checked. With the option on, B is checked instead. If `selectColorID` is "Z", which matches nothing, the outcome is the same: nothing today, B with the option on. If instead B is selected, the existing branch checks B, `anyChecked` becomes true, and the fallback does nothing. An in-stock selected color always wins over the fallback.

Several edge cases behave sensibly without extra code. When every row has zero or negative stock, `firstInStock` stays null and the list stays fully unchecked, as today. A value like "-2" truncates to -2 and fails `balQua_i > 0`. When the only row is the no-color row, it is skipped before the stock is parsed, so `colorlist` is empty and the fallback has nothing to mark. When there are no rows at all, `colorlist` stays null, as the existing comment says, because the fallback sits inside the same `if`. If several in-stock rows share the selected ID, they are all still checked as before, and the fallback does not run.

The fallback checks at most one row. I keep it that way so the option can never add a second checked row next to one the usual rules already chose. Since it only runs when `anyChecked` is false, the result has either the same checked rows as without the option or exactly one checked row.

Comments need a small touch. The header comment describes `getColors` as marking the preselected color. I extend it with a sentence saying an overload can fall back to the first in-stock color. The comment above the checking branches stays true as written, because those branches still never uncheck anything and still skip rows without stock. The new post-loop block gets its own comment explaining when it fires. The delegating method gets a one-line note that it keeps the original rules.

A test should pin down several things. The three-argument call and the four-argument call with false must produce the same checked flags for the A/B example above. With the option on, B must be checked and A must not be, for a null selection, for a sold-out selected ID and for an unknown ID. An in-stock selected color must still be the only checked row. An all-zero-stock list must stay unchecked. The single no-color row must still give an empty list.

@@ -3,7 +3,8 @@
  * getSizeByGroupID groups size rows into per-GroupID maps keyed by size field name.
  * getGood_sizes_list parses per-size inventory for a given size count and falls back to
  * SpecificationsBaseDataHelper.getSizesFromGoodMsg when that parse yields an empty list. getColors
- * turns color rows into GoodColors with whole-number stock and marks the preselected color.
+ * turns color rows into GoodColors with whole-number stock and marks the preselected color; an
+ * overload can fall back to the first in-stock color when those rules preselect nothing.
  */
 package md.Application.PopWindow.specifications.util;
 
@@ -110,7 +111,16 @@
         return good_sizes_list;
     }
 
+    // Parses color rows with the original preselection rules only; see the overload below.
     public static List<GoodColors> getColors(Context context,String msg,String selectColorID) throws Exception{
+        return getColors(context, msg, selectColorID, false);
+    }
+
+    // preselectFirstInStock: when true and the usual rules leave every kept row unchecked, the
+    // first kept row with stock is checked instead, so the picker opens on a color that can be
+    // sold whenever one exists. When false the result matches the three-argument overload.
+    public static List<GoodColors> getColors(Context context, String msg, String selectColorID,
+                                             boolean preselectFirstInStock) throws Exception {
         List<GoodColors> colorlist = null;
         try {
             // Rows of table1 are mapped onto GoodColors; a null or empty result leaves colorlist
@@ -122,6 +132,9 @@
                 String balQua = "";
                 String colorName = "";
                 String colorID = "";
+                // First kept row with stock, and whether the usual rules checked any row.
+                GoodColors firstInStock = null;
+                boolean anyChecked = false;
                 colorlist = new ArrayList<GoodColors>();
                 for (int i = 0; i < count; i++) {
                     colors = (GoodColors) objects.get(i);
@@ -145,19 +158,31 @@
                         balQua_i = Double.valueOf(Double.parseDouble(balQua)).intValue();
                     }
                     colors.setBalQua(Integer.toString(balQua_i));
+                    // Remember the first kept row that has stock, for the optional fallback below.
+                    if (null == firstInStock && balQua_i > 0) {
+                        firstInStock = colors;
+                    }
                     // With no selected ID, only the first row can be checked; otherwise each row
                     // whose ID equals selectColorID is checked. In both cases a row without stock
                     // stays unchecked, and no row is set to false here.
                     if(TextUtils.isEmpty(selectColorID)){
                         if (0 == i && balQua_i > 0) {
                             colors.setChecked(true);
+                            anyChecked = true;
                         }
                     }else{
                         if(colorID.equals(selectColorID) && balQua_i > 0){
                             colors.setChecked(true);
+                            anyChecked = true;
                         }
                     }
                     colorlist.add(colors);
+                }
+                // When asked to, fall back to the first row with stock if the rules above checked
+                // nothing: the first row or the selected color is out of stock, or selectColorID
+                // matches no row. A list where no row has stock stays fully unchecked.
+                if (preselectFirstInStock && !anyChecked && null != firstInStock) {
+                    firstInStock.setChecked(true);
                 }
             }
         } catch (Exception e) {
